The file name helpers treat whatever follows the last slash as the name, which only works for plain local paths. Cloud files are handled through their media URLs. A URL with a query string or fragment yields names like "a.mp4?sign=1" and extensions like "mp4?sign=1", and percent-escaped characters show up raw in the file list and details dialog. A path ending in a slash yields an empty name. A hidden file such as ".nomedia" gets "nomedia" as its extension even though its name keeps the dot.

Wanted: name, base name and extension that are right for URLs (no query or fragment, escapes decoded) and for folder paths with a trailing slash. Hidden files should have no extension. Plain local paths must keep their current results.

Today `getFileName` is `path.substring(path.lastIndexOf('/') + 1)`, and both `getFileOnleName` and `getFileType` build on it by looking for the last dot in that result. That is fine for "/sdcard/yspzwz/a.mp4". It goes wrong for the other kind of input these helpers get. The cloud screens pass `getMediaurl()` values: the file list shows `getFileOnleName(url) + "." + getFileType(url)`, the details dialog shows `getFileName(url)`, and the manager screen puts `getFileType(url)` into a bundle as "filetype". Media URLs from a server very often carry a signature or version in the query, and they escape spaces and non-ASCII characters.

Take "http://host/v/a%20b.mp4?sign=1". The present code gives "a%20b.mp4?sign=1" as the name and "a%20b" as the base name. The type is "mp4?sign=1", so the list row reads "a%20b.mp4?sign=1". If the query itself holds a dot, as in "?v=1.2", the type becomes "2", which is plainly wrong and then travels on as the "filetype" extra. With the new lines the same URL gives name "a b.mp4", base name "a b" and type "mp4", so the row reads "a b.mp4".

The cause sits in one place: `getFileName` does not know whether it is looking at a path or a URL. So I fix it there and let the other two helpers inherit the result, rather than patching `getFileType` separately. Patching only the extension would leave the name and the base name broken, and the list row would still show the query.

The main question is how to tell a URL from a local path. On Linux a file name may legally contain '?', '#' or '%'. A local video called "why?.mp4" or "50%off.mp4" must keep its name exactly. That matters for more than display: the name goes out as the "filename" parameter of an upload and as the "taskname" of another request. So stripping the query and decoding escapes happens only when the string starts with a URI scheme followed by "://". I use a small compiled pattern for that, `^[a-zA-Z][a-zA-Z0-9+.-]*://`, following the scheme grammar. This covers http, https, file and content URLs, and leaves every absolute or relative local path untouched. `java.util.regex.Pattern` is standard library and needs one import.

For a URL, I cut at whichever of '?' and '#' comes first, since a fragment may appear without a query. A scheme cannot contain either character, so searching from the start of the string is safe. After taking the last segment, I decode it with `Uri.decode`. `android.net.Uri` is already imported, and it handles UTF-8 escapes, so a Chinese file name escaped in the URL comes back readable. I decode only the final segment, after cutting. That way an encoded "%2F" or "%3F" inside the name cannot be mistaken for a separator or a query start.

Trailing slashes are the second gap. "/sdcard/yspzwz/" gives "" today because `lastIndexOf('/')` finds the very last character. The new code first skips trailing slashes and then walks back to the previous one, so the result is "yspzwz". The same applies to "http://host/dir/". A bare "/" or "" still gives "". A URL with no path, "http://host", gives "host", the same as today.

The third problem is the hidden-file case. `getFileOnleName` uses `dot > 0`, so ".nomedia" keeps its whole name. `getFileType` uses `dot >= 0`, so it reports "nomedia" as the extension. Anything that joins the two, like the list row, then shows ".nomedia.nomedia". Making `getFileType` use `dot > 0` as well makes the two helpers agree. A leading dot marks a hidden file, not an extension. Now ".nomedia" gives "" as its type, and "a.tar.gz" still gives "gz". A name ending in a dot, "file.", still gives type "" and base name "file".

I considered treating backslash as a separator too, in case a server returns Windows-style paths. Nothing in the code suggests that happens, though, and a backslash is a legal character in a local Linux file name. It stays out of scope. I also considered lowercasing the extension, but callers compare or store it as it comes. That would change the "filetype" passed between screens, so it stays as it is.

For callers, plain local paths come out exactly as before: "/storage/emulated/0/DCIM/a.mp4" still gives "a.mp4", "a" and "mp4". That covers the upload parameters, the video chooser's name column, and the size and duration lookups, which do not use these helpers at all. The visible differences are only those the task asks for: URLs with a query, fragment or escapes; paths ending in a slash; and names that start with a dot and have no other dot. The null check at the top of `getFileName` stays, so `getFileType(null)` and `getFileOnleName(null)` still return "".

The javadoc on `getFileName` has to say what it now does with URLs and trailing slashes. The comments on `getFileOnleName` and `getFileType` should mention the leading-dot rule, so the pair is documented as consistent. The two small helpers, the URL test and the query/fragment cut, are private and go at the end of the class. Nothing outside should start depending on them.

A test should pin these cases. The signed URL above must give "a b.mp4", "a b" and "mp4". "https://h/x.mp4#t=10" must give type "mp4". "https://h/p/%E8%A7%86%E9%A2%91.mp4?v=1.2" must give type "mp4" and a decoded name. "/sdcard/why?.mp4" and "/sdcard/50%off.mp4" must come back unchanged as names. "/sdcard/yspzwz/" must give "yspzwz". ".nomedia" must give base name ".nomedia" and type "". null must give "" from all three. `Uri.decode` is an Android call, so these cases need to run where the framework is available, probably alongside the existing tests that already touch Android classes.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class FileUtil {
 
@@ -19,18 +20,36 @@
     /** The app's own cache folder. */
     public static final String IDEA_CACHE_IN_BASE = App.getInstance() == null ? IDEA_CACHE_BASE + File.separator + "cache" : App.getInstance().getCacheDir().getPath();
 
+    /** The scheme at the start of a URL, such as http:// or content://. */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     /**
-     * Last part of a path or URL, with its extension.
+     * Last part of a path or URL, with its extension. Trailing slashes are skipped, so a folder
+     * path gives the folder's name. For a URL the query and fragment are dropped and
+     * percent-escapes are decoded, so "http://host/a%20b.mp4?t=1" gives "a b.mp4".
+     * Local paths are taken as they are.
      */
     public static String getFileName(String path) {
         if (path == null) {
             return "";
         }
-        return path.substring(path.lastIndexOf('/') + 1);
+        boolean url = isUrl(path);
+        String rest = url ? stripQueryAndFragment(path) : path;
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && rest.charAt(start - 1) != '/') {
+            start--;
+        }
+        String name = rest.substring(start, end);
+        return url ? Uri.decode(name) : name;
     }
 
     /**
-     * File name without its extension.
+     * File name without its extension. A name whose only dot is the leading one is a hidden
+     * file and is kept whole.
      */
     public static String getFileOnleName(String path) {
         String name = getFileName(path);
@@ -39,12 +58,13 @@
     }
 
     /**
-     * Extension without the dot, or "" when there is none.
+     * Extension without the dot, or "" when there is none. A leading dot marks a hidden file,
+     * not an extension, so ".nomedia" has none, matching getFileOnleName.
      */
     public static String getFileType(String path) {
         String name = getFileName(path);
         int dot = name.lastIndexOf('.');
-        return dot >= 0 ? name.substring(dot + 1) : "";
+        return dot > 0 ? name.substring(dot + 1) : "";
     }
 
     public static long getFileSize(String path) {
@@ -112,4 +132,27 @@
         File file = new File(path);
         return file.exists() ? Uri.fromFile(file) : null;
     }
+
+    /**
+     * Whether the string starts with a URI scheme followed by "://".
+     */
+    private static boolean isUrl(String path) {
+        return URL_SCHEME.matcher(path).find();
+    }
+
+    /**
+     * The URL up to its first '?' or '#'.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
 }
